The in-memory download store keeps ready-made sub-lists only for waiting and failed tasks. Nothing tracks completed downloads. A caller that wants to show finished tasks has to scan the whole master list and filter on state. Asking for state 100 returns null, and supplying a list for state 100 is logged as an illegal type and thrown away.

Finished downloads should be kept in step with state saves, inserts and deletes, the same way the waiting and failed lists are. Looking them up and replacing them by state code 100 should also work.

Today the store keeps one master list and two sub-lists. initDownloadList holds entries in INIT_STATE and failedDownloadList holds entries in FAILED_STATE. Both are ordered newest first. saveDownload maintains them with a mirrored pair of blocks. If the incoming state is not the list's state, the first entry with the same download id is removed. If it is the list's state and containsDownload finds no entry with that id, the entity is added at index 0. insertNewDownload does the equivalent by remote name, and the delete methods remove the first remote-name match from every list. getDownloadList(int) and saveDownloadList(List, int) expose these two lists by the literal codes 0 and 200.

Successful downloads have no such list. The comment in the undone block already names state 100 as success, and saveUpload uses the same literal. Yet getDownloadList(100) falls through to the default and returns null. saveDownloadList(list, 100) logs the illegal-type message and discards the list. The only way to get completed downloads is to filter downloadList by hand, while the other two states get a maintained list for free. That asymmetry is the gap I want to close.

I want a third sub-list, successDownloadList, that follows exactly the pattern the other two already set. It starts as an empty ArrayList like its siblings, so no null checks are needed in the synchronized paths. It is ordered newest first, and an entry appears in it only while its state is SUCCESS_STATE.

The code suggests one alternative: compute the success list on demand inside getDownloadList(int) by filtering downloadList. I reject it because the other two codes, 0 and 200, return a live list that callers can hold and watch. deleteAllDownloads even clears lists in place precisely so that handed-out references see the change. A freshly built list would break that contract for one code only. It would also make saveDownloadList(list, 100) meaningless, because there would be nothing to replace. A stored list is what the other codes promise, so that is what I build.

The most delicate part is saveDownload. Its final block walks undoneDownloadList and returns as soon as it finds a matching id. Any bookkeeping placed after that block would be skipped for every task that is also in the unfinished list, which is exactly the set of tasks that complete. So the success block has to sit before the undone block, right after the failed block. It uses the same shape: when the incoming state differs from SUCCESS_STATE, it removes the first entry with that id. Otherwise it adds the entity at index 0 unless containsDownload already finds the id. A task that succeeds and is later retried, saved again as INIT_STATE, therefore drops out of the success list and reappears in the waiting list.

One detail I keep as the existing blocks have it: what goes into the sub-list is the downloadEntity object passed to saveDownload, not the matching object from downloadList. The init and failed blocks behave the same way. Changing that for one list only would make the three lists inconsistent, so I leave it.

insertNewDownload needs a matching block after the failed one. It resets contained, and when the new entity's state is SUCCESS_STATE it scans successDownloadList by remote name and inserts at index 0 if no entry matches. This matters for restoring history. A caller that loads records from storage and inserts them one by one should get the completed ones sorted into the new list, the same way failed ones already land in failedDownloadList. The existing example comment there stays true, since a FAILED_STATE entity still does not touch the new list.

Both delete overloads must include the new list, or a deleted task would linger as a completed one. deleteDownload(DownloadEntity) gains a call to the private helper with successDownloadList. deleteDownload(String) gains a call to remoteDownload with it. Each still removes at most one entry per list by remote name. deleteAllDownloads clears the new list in place alongside the other three, and its comment, which speaks of three lists, has to say four. undoneDownloadList remains untouched there, as before.

The two state-keyed accessors get a case 100. getDownloadList returns successDownloadList, and saveDownloadList assigns the supplied list to it. I keep the literal codes rather than switching on the constants. The switch already uses literals, and I cannot be sure the DownloadEntity constants are compile-time constants usable as case labels. The comments above both switches name the codes explicitly, so they need to mention 100. The saveDownloadList comment also says an unknown code leaves "both" sub-lists unchanged, which becomes "all" sub-lists. The class header comment speaks of waiting and failed sub-lists and should now name the succeeded one too.

Take an entity with id 5 and remote name "a", inserted in INIT_STATE and then saved with SUCCESS_STATE. Under the present lines, the master entry's state becomes success, the entity leaves initDownloadList, failedDownloadList is unchanged, and getDownloadList(100) returns null. Under the new lines everything else is the same, but successDownloadList holds the saved entity at index 0, and getDownloadList(100) returns that list. Saving id 5 a second time with SUCCESS_STATE adds nothing, because containsDownload finds the id. Saving id 5 next with INIT_STATE removes it from the success list and puts it at the front of the waiting list.

A second case is insertNewDownload with an entity named "b" already in SUCCESS_STATE. Today it goes to index 0 of downloadList and to no sub-list. With the change it also goes to index 0 of successDownloadList. Inserting another "b" in SUCCESS_STATE leaves both lists alone, since both scans match on the remote name.

Caller-visible differences are limited to state code 100: getDownloadList(100) now returns a list instead of null, and saveDownloadList(list, 100) now stores the list instead of logging and ignoring it. Codes 0 and 200 return the same lists as before, and any other code still returns null or logs. The uses I know of only construct a MemManager and go through the interface, which is unchanged in signature, so they compile as they do now. A caller that hands in null through saveDownloadList(null, 100) would make later saves throw. The same is already true for codes 0 and 200, and I keep the lists consistent rather than guarding only this one.

A test should pin down several things. A success save adds the entity once and is idempotent. A later non-success save removes it. The success list is updated even when the id is present in undoneDownloadList, which guards the ordering against the early return. insertNewDownload sorts a SUCCESS_STATE entity into the list. Both delete overloads and deleteAllDownloads remove from it. getDownloadList(100) returns the very list saveDownloadList(list, 100) supplied.

@@ -1,6 +1,6 @@
 /*
  * Holds download and upload task records in memory as plain lists: one master download list plus
- * waiting and failed sub-lists that each state change must keep in step. Downloads are matched by
+ * waiting, failed and succeeded sub-lists that each state change must keep in step. Downloads are matched by
  * download id when a state is saved, but by remote name when inserted or deleted. A state save
  * only updates entries already present, so a task must be inserted first. A separately supplied
  * unfinished-download list is also updated on state saves, and it drops entries that succeed.
@@ -30,6 +30,11 @@
     private List<DownloadEntity> initDownloadList = new ArrayList<>();
     private List<DownloadEntity> failedDownloadList = new ArrayList<>();
     /**
+     * Succeeded sub-list, newest first, holding entries whose state is SUCCESS_STATE; kept in step
+     * with downloadList the same way as the waiting and failed sub-lists.
+     */
+    private List<DownloadEntity> successDownloadList = new ArrayList<>();
+    /**
      * Stays null until saveUnDoneDownloads supplies a list, so saveDownload checks for null before
      * touching it.
      */
@@ -83,6 +88,21 @@
             }
         } else if (!containsDownload(failedDownloadList, downloadEntity)) {
             failedDownloadList.add(0, downloadEntity);
+        }
+
+        // state 100: success
+        // Kept before the unfinished-list block below, which returns early on a match.
+        if (downloadEntity.getState() != DownloadEntity.SUCCESS_STATE) {
+            // An entry that leaves the success state, for example on a retry, is taken out again.
+            for (int i = 0; i < successDownloadList.size(); i++) {
+                temp = successDownloadList.get(i);
+                if (temp.getDownloadId() == downloadEntity.getDownloadId()) {
+                    successDownloadList.remove(temp);
+                    break;
+                }
+            }
+        } else if (!containsDownload(successDownloadList, downloadEntity)) {
+            successDownloadList.add(0, downloadEntity);
         }
 
         if (undoneDownloadList != null) {
@@ -127,11 +147,13 @@
 
     @Override
     public synchronized List<DownloadEntity> getDownloadList(int state) {
-        // Literal codes are used here: 0 picks the waiting list and 200 the failed list, matching
-        // the states saveDownload sorts into them.
+        // Literal codes are used here: 0 picks the waiting list, 100 the succeeded list and 200
+        // the failed list, matching the states saveDownload sorts into them.
         switch (state) {
             case 0:
                 return initDownloadList;
+            case 100:
+                return successDownloadList;
             case 200:
                 return failedDownloadList;
             default:
@@ -141,11 +163,14 @@
 
     @Override
     public void saveDownloadList(List<DownloadEntity> downloadList, int state) {
-        // Same codes as getDownloadList; any other code only logs and leaves both sub-lists
+        // Same codes as getDownloadList; any other code only logs and leaves all sub-lists
         // unchanged.
         switch (state) {
             case 0:
                 initDownloadList = downloadList;
+                break;
+            case 100:
+                successDownloadList = downloadList;
                 break;
             case 200:
                 failedDownloadList = downloadList;
@@ -198,6 +223,19 @@
                 failedDownloadList.add(0, downloadEntity);
             }
         }
+
+        contained = false;
+        if (downloadEntity.getState() == DownloadEntity.SUCCESS_STATE) {
+            for (DownloadEntity item : successDownloadList) {
+                if (item.getRemoteName().equals(downloadEntity.getRemoteName())) {
+                    contained = true;
+                    break;
+                }
+            }
+            if (!contained) {
+                successDownloadList.add(0, downloadEntity);
+            }
+        }
     }
 
     @Override
@@ -207,6 +245,7 @@
         deleteDownload(downloadList, downloadEntity);
         deleteDownload(initDownloadList, downloadEntity);
         deleteDownload(failedDownloadList, downloadEntity);
+        deleteDownload(successDownloadList, downloadEntity);
     }
 
     @Override
@@ -214,6 +253,7 @@
         remoteDownload(downloadList, remoteName);
         remoteDownload(initDownloadList, remoteName);
         remoteDownload(failedDownloadList, remoteName);
+        remoteDownload(successDownloadList, remoteName);
     }
 
     private void remoteDownload(List<DownloadEntity> downloadEntityList, String remoteName) {
@@ -248,11 +288,12 @@
 
     @Override
     public synchronized void deleteAllDownloads() {
-        // Clears the three lists in place, so references handed out by getDownloadList see them
+        // Clears the four lists in place, so references handed out by getDownloadList see them
         // empty; undoneDownloadList is not cleared.
         downloadList.clear();
         initDownloadList.clear();
         failedDownloadList.clear();
+        successDownloadList.clear();
     }
 
     @Override
